The mobile record popup on the login screen always opens directly under its anchor view, however little space is left there. When the anchor sits low on the screen or the keyboard is open, a longer list does not fit, and its last records can end up out of reach.

The popup should stay inside the visible area. It should open above the anchor when the list does not fit below and there is more room above, and it should scroll when neither side can hold the whole list. After a record is removed, the popup should shrink and stay attached to the same side of the anchor.

The present code ends by measuring `popupView` and then calling `showAsDropDown(anchorView, 0, 0)`. The measure call looks like preparation for a placement decision, but nothing reads its result. Both offsets are zero whatever the list contains, so the popup's top edge always lands on the anchor's bottom edge. Nothing in these lines compares the list with the space that is left under the anchor.

`PopupWindow` can move a drop-down above its anchor by itself, but it needs a concrete pixel height to judge whether the window fits. These lines never give it one, so the window probably still takes its height from its content, and the framework has no number to compare. The list then either runs past the visible area or gets pushed over the anchor, depending on how the window manager resolves it. On a login screen this is easy to reach, because the keyboard can take a large part of the height.

Take a visible frame from y = 60 to y = 1000 and an anchor from y = 500 to y = 600, with rows 120 pixels high and no padding. Five records need 600 pixels. Under the present lines the popup's top is requested at 600, so the list needs to reach 1200, which is 200 pixels past the frame. With the new code the room below is 400 and the room above is 440. Since 600 is more than 400 and 440 is more than 400, the popup opens above with a height of 440. The offset is -(100 + 440) = -540, which puts its top at 60 and its bottom at 500, and the list has to scroll inside that height.

With two records in the same position the content is 240 pixels high and fits in the 400 below. The offset is 0, so the popup's top is at 600, exactly where it is today. I want that common case to stay as it is, so the popup goes above only when both conditions hold: the content is taller than the room below, and the room above is larger than the room below. If the list fits on neither side and the room below is at least as large, the popup stays below and is capped there.

I could set only a capped height and leave the choice of side to `PopupWindow`. That is shorter, but the framework would choose again on every update. Once a few removals made the list short enough, a popup above the anchor could jump below it while the user is still tapping remove. So I decide the side once per show, keep it in `opensAbove` together with `maxHeight`, and compute the offset myself. The explicit offset also states the intended position directly.

The removal path has to change as well. Today a non-empty result only goes to `adapter.setList(datas)`, which is enough while nothing fixes the height. With an explicit height the window would keep its old size and show blank space under the remaining rows. After the list is replaced I therefore measure again and call `update` with the new offset and height. If two of the five records are removed one after the other, the content is 360 pixels, the offset becomes -460, and the popup spans 140 to 500, still touching the anchor. The width argument of -1 tells `update` to leave the width alone. When the last record goes, the popup still closes through the existing `isEmpty` branch.

The measurement itself needs a small correction. An unspecified width lets every row be as wide as it likes, while the popup is full width, so a row that wraps would be measured too short. I pass the width of the visible frame as an exact size and leave only the height open. This lays out every row once, which is acceptable for what is probably a short list of remembered numbers.

Some limits remain. `maxHeight` comes from the moment of showing, so if the keyboard closes afterwards, the popup keeps the smaller cap until it is opened again; that is cautious but never too large for the larger frame. I assume the popup layout lets its `RecyclerView` shrink and scroll inside a fixed height, which still has to be checked. The scroll position after a removal in a capped list also needs a look on a device. `VerifyCodeLoginActivity` constructs the popup with only its context, and that construction stays valid.

Tests should pin down the placement for an anchor near the top and one near the bottom of the frame. A short list should open with its top at the anchor's bottom. A long list on a low anchor should open with its bottom at the anchor's top and stay within the frame, and a list too long for either side should take the larger room. One more case should remove records from a popup that opened above, and check that it shrinks, still touches the anchor and does not change sides, even once the list would fit below.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of stored mobile records in a focusable, full-width popup below an anchor view.
+ * Shows a list of stored mobile records in a focusable, full-width popup below an anchor view, or
+ * above it when the list does not fit below and there is more room above. The popup is never
+ * taller than the room on its side.
  * Each show call builds a new PopupWindow and adapter and fills the list from UserManager. Tapping
  * an item passes its position to the caller's callback and closes the popup. Tapping remove
  * replaces the list with what UserManager returns after the removal, and closes the popup once
@@ -8,6 +10,7 @@
 package com.elnovik.mod_main.ui.login
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,13 @@
 class MobileRecordPopup(private val context: Context) {
 
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * The side and the height limit are chosen once per show, so the popup does not jump to the
+     * other side of the anchor while records are being removed.
+     */
+    private var opensAbove = false
+    private var maxHeight = 0
 
     /**
      * This field is read only when the popup is dismissed, so the listener can be set before or
@@ -68,12 +78,46 @@
                     popupWindow?.dismiss()
             }else{
                 adapter.setList(datas)
+                // The list is shorter now, so the popup shrinks and stays attached to the anchor.
+                val height = minOf(measureContentHeight(popupView, anchorView), maxHeight)
+                // A width of -1 leaves the current width unchanged.
+                popupWindow?.update(anchorView, 0, verticalOffset(anchorView, height), -1, height)
             }
         }
         adapter.setList(datas)
         // 测量内容尺寸
-        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // Zero offsets put the popup's top-left corner at the anchor's bottom-left corner.
-        popupWindow?.showAsDropDown(anchorView, 0, 0) // 在anchorView下方显示
+        val contentHeight = measureContentHeight(popupView, anchorView)
+        choosePlacement(anchorView, contentHeight)
+        val height = minOf(contentHeight, maxHeight)
+        popupWindow?.height = height
+        popupWindow?.showAsDropDown(anchorView, 0, verticalOffset(anchorView, height))
     }
+
+    /**
+     * The popup is full width, so the rows are measured at the width of the visible frame.
+     */
+    private fun measureContentHeight(popupView: View, anchorView: View): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame(anchorView).width(), View.MeasureSpec.EXACTLY)
+        popupView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        return popupView.measuredHeight
+    }
+
+    private fun choosePlacement(anchorView: View, contentHeight: Int) {
+        val frame = visibleFrame(anchorView)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - (location[1] + anchorView.height)
+        opensAbove = contentHeight > roomBelow && roomAbove > roomBelow
+        maxHeight = if (opensAbove) roomAbove else roomBelow
+    }
+
+    /**
+     * Zero puts the popup's top at the anchor's bottom. The negative offset puts the popup's
+     * bottom at the anchor's top.
+     */
+    private fun verticalOffset(anchorView: View, height: Int): Int =
+        if (opensAbove) -(anchorView.height + height) else 0
+
+    private fun visibleFrame(view: View): Rect = Rect().also { view.getWindowVisibleDisplayFrame(it) }
 }
